Text messages can only be built for one recipient at a time, and nothing supports passing an existing message on. A screen that offers forwarding has to take the message apart and loop over the chosen people itself, and the copies can carry different times.

Let a text message be forwarded to several recipients at once: one new outgoing message each, same kind and text, one common time, in the order chosen. Repeated recipients and the sender are skipped. Screens should be able to ask beforehand whether a message can be forwarded; if its kind is missing or unsupported, or its text is empty, forwarding logs an error and yields nothing. Ordinary sending stays as it is.

The only way to get an outgoing text message here is buildForSend, which takes a content type, a text, a sender id and exactly one recipient id. It creates a fresh TextImMessage, reads the clock, fills in the ids and the updated time, sets the send flag, derives the session key from the two ids and finally generates the stored content. That suits a message somebody has just typed. It gives no help with a message that already exists and should go to other people.

A caller who wants forwarding today has to read the kind and the text from the existing message and call buildForSend in a loop. Each such caller must then decide alone what to do about duplicate recipients, about the sender turning up in the list, and about messages this client does not fully understand. Those are decisions about text messages, so I want them made once, next to the builder.

The clock is the least obvious part of the loop. buildForSend computes nowTime itself with System.currentTimeMillis() / 1000, so every call takes its own reading. Suppose user 7 forwards "hello" to 8 and 9, with the first call landing at 1500000000999 milliseconds and the second at 1500000001000. The first message gets an updated value of 1500000000 and the second gets 1500000001, although the user made a single gesture.

With the new method the clock is read once, before the loop, and both messages carry 1500000000. To make that possible, the body that fills in the message has to accept the time from outside. I move it into a private method, buildForSendAt, and leave buildForSend with the clock reading and a single call. The assignments keep their order, and the public signature is the same.

I considered an overload of buildForSend that takes a time, made public. That would invite callers to invent times for ordinary messages, which nobody needs for this purpose, so the variant stays private. I also considered copying the existing message object and changing its recipient. That would bring along whatever state the source has, such as its stored content and its session key, and each of those would have to be reset. Building fresh through the same path as a typed message avoids that question altogether.

The new buildForForward is an instance method because the source of the kind and text is the message itself. It takes the sender id as an argument and does not derive it from the message: a received message was sent by somebody else, and the person forwarding it is the current user. The result is a list of unsent messages, so the screen can hand each one to the sending path it uses already. Nothing is sent or saved by the method.

For recipients I go through a LinkedHashSet. A plain HashSet would also drop duplicates, but it would lose the order in which the user picked people, and the order of the results should be predictable. If 7 forwards to the list 8, 9, 8, 7, the result is two messages, for 8 and then for 9. The second 8 disappears, and 7 is skipped because it equals the sender.

Skipping the sender is a choice of this feature only. buildForSend compares no ids in the lines I touch, and I leave it that way, since a caller might already pass equal ids. In a forwarding picker, one's own entry is most likely a slip, and the session key would be built from the same id twice. Dropping it quietly seems kinder than failing the whole batch.

Not every message can be passed on faithfully. The class comment says that parseIMContent restores both fields, meaning the kind and the text, so anything else a newer kind might carry is probably lost once it has been loaded. Forwarding such a message would produce an incomplete imitation of it. I therefore require a content type that answers true to isSupport, and I reuse that answer so that the idea of a known kind lives in one place. I rely on its existing limits and do not tighten them here.

A missing content type also rules a message out. SayHiSessionFragment calls getContentType() on the result of the message's getContentType() without checking it first, so a forwarded message with no type would be a hazard there. Empty text is refused too, because there is nothing to pass on; the comment on the preview already notes that the raw text may be null or empty. I do not trim, so a text of one space still counts as text.

These conditions go into a public canForward, because a screen needs the answer before it shows the menu entry, not after the user has chosen recipients. buildForForward asks the same question itself, so a caller that forgets still gets safe behaviour. For a refused message I log through Logger and return an empty list; an exception would turn a stale menu entry into a crash. An empty recipient list also gives an empty result, but without the log line. A null list is a programming mistake and I let it fail.

Each forwarded message gets its own TextContentType. If they all shared the source's instance, a later change to the kind on one of them would show up in the others and in the original. A small private copy on the nested class, built with the existing from, removes that link. The text is a String, so sharing it is harmless.

The JSON layout needs no change. A forwarded message goes through the same genMessageContent(false) call as any other, with the same kind and text, so the receiving side sees an ordinary text message. I deliberately add no marker saying it was forwarded, since that would be a new field in the message content and would need agreement from the server and from older clients.

A test should forward a normal "hello" from 7 to 8, 9, 8, 7 and expect two messages, for 8 and 9 in that order, each with the original kind and text, equal updated times and the session key for its own pair. It should change the kind on one result and find the other and the source untouched. Further cases are a kind of 2, which should be refused provided isSupport rejects it, along with a null type, a null text and an empty text: canForward is false and the list is empty. The existing tests that use buildForSend with a normal type should need no adjustment.

@@ -3,7 +3,9 @@
  * buildForSend fills the entity fields and stores the content in the local layout. That layout is
  * identical to the send layout, so getSendContent changes nothing for this class. parseIMContent
  * restores both fields when a message is loaded from an entity. TextContentType wraps the numeric
- * kind and is parcelled after the base fields.
+ * kind and is parcelled after the base fields. buildForForward passes the kind and text of an
+ * existing message on to other recipients as new outgoing messages; canForward tells whether that
+ * is possible.
  */
 package com.ixsaza.candy.model.message.immessage;
 
@@ -16,6 +18,9 @@
 import log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +50,17 @@
      * returning.
      */
     public static TextImMessage buildForSend(TextContentType contentType, String textContent, long fromID, long toID) {
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        return buildForSendAt(contentType, textContent, fromID, toID, nowTime);
+    }
+
+    /**
+     * Does the work of buildForSend with a time given in epoch seconds, so that several messages
+     * can carry the same one.
+     */
+    private static TextImMessage buildForSendAt(TextContentType contentType, String textContent, long fromID,
+                                                long toID, int nowTime) {
         TextImMessage sendMessage = new TextImMessage();
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
         sendMessage.setFromId(fromID);
         sendMessage.setToId(toID);
         sendMessage.setUpdated(nowTime);
@@ -63,6 +77,34 @@
     }
 
     /**
+     * Builds one new outgoing message per recipient with the kind and text of this message. This
+     * message itself is not changed, and nothing is sent or saved here.
+     * <p>
+     * All messages carry the same time. They come in the order of toIDs; a repeated recipient
+     * counts once and the sender is skipped. When canForward() is false, an error is logged and
+     * the list is empty.
+     *
+     * @param fromID the user who forwards, not the sender of this message
+     * @param toIDs  the recipients, may be empty but not null
+     */
+    public List<TextImMessage> buildForForward(long fromID, List<Long> toIDs) {
+        List<TextImMessage> messages = new ArrayList<TextImMessage>();
+        if (!canForward()) {
+            Logger.error(TAG, "text message can not be forwarded");
+            return messages;
+        }
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        // LinkedHashSet drops repeated recipients and keeps the chosen order
+        for (long toID : new LinkedHashSet<Long>(toIDs)) {
+            if (toID == fromID) {
+                continue;
+            }
+            messages.add(buildForSendAt(mContentType.copy(), mTextContent, fromID, toID, nowTime));
+        }
+        return messages;
+    }
+
+    /**
      * "ct" is written only when a content type is set. A message built with a null type reloads as
      * FACE, because optInt returns 0 for the missing key.
      */
@@ -124,6 +166,18 @@
     }
 
     /**
+     * Whether buildForForward can pass this message on. The content type must be set and
+     * supported, because a newer kind may hold more than the two fields known here, and the text
+     * must not be null or empty. Text made of blanks only is accepted.
+     */
+    public boolean canForward() {
+        if (mContentType == null || !mContentType.isSupport()) {
+            return false;
+        }
+        return mTextContent != null && mTextContent.length() > 0;
+    }
+
+    /**
      * The preview is the raw text, which may be null or empty.
      */
     @Override
@@ -182,6 +236,14 @@
 
         public static TextContentType from(int contentType) {
             return new TextContentType(contentType);
+        }
+
+        /**
+         * A separate instance of the same kind, so that forwarded messages do not share one that
+         * can be changed through any of them.
+         */
+        private TextContentType copy() {
+            return from(contentType);
         }
 
         public TextContentType(int contentType) {
